The circling border only ever shows whatever number sits in its public progress field, and nothing redraws the view when that number changes, so a caller has to poke the field and remember to invalidate on the right thread. There is also no built-in way to make the border run round the box over time, even though the view already holds an unused timer for it. Values outside 0 to 100 are not guarded: anything above 100 makes the bottom lines overshoot and cross, and a negative value draws part of the top edge as if progress were positive. Callers need a safe way to set progress from any thread and a way to play the border over a given duration and stop it, with out-of-range values kept inside the drawable range.

Today the view is purely passive. The field progress is public and volatile, onDraw reads it once into a local and then draws the top edge, the two sides and the bottom edge in three stages keyed on 25 and 75. The comment on the field says plainly that nothing here calls invalidate when it changes, so any writer must both assign the field and trigger a redraw themselves, and if they write from a background thread they must remember to use postInvalidate rather than invalidate. The CountDownTimer field exists and CountDownTimer is imported, but nothing in the class creates, starts or cancels a timer, which suggests the animation this view is obviously meant for lives, or was meant to live, somewhere else.

The drawing maths also assumes the value is inside 0 to 100 without enforcing it. The first stage uses progress >= 25 to cap the top edge, which is fine at the high end, but below zero it goes straight into width / 2 / 25 * progress. With width 500 and progress -10 that gives boxWidth = -100, so the two top lines run from 250 to 150 and from 250 to 350, exactly the picture for progress 10. At the other end the bottom stage only snaps to widthMiddle when progress == 100; any larger value falls into the formula. With width 500 and progress 120, endX becomes 250 / 25 * 45 = 450, so one bottom line runs from 500 to 50 and the other from 0 to 450 and they overlap almost the whole edge instead of meeting in the middle. The sides are safe above 100 because of the >= 75 branch, so the visible damage is on the top and bottom edges.

What I want is two things built on this view's own job. First, a proper setter that clamps the value to the range, stores it in the volatile field and posts a redraw only when the stored value actually changes, together with a matching getter. Second, a way to play the whole border from empty to full over a requested duration, and to stop it, using the timer field the class already declares.

I keep the field public and volatile. Nothing in the program that I know of writes it directly, but it is a public member and removing or hiding it would be an incompatible change for no gain. Direct writers keep working; they simply do not get the clamping or the automatic redraw, which is why onDraw also clamps its local copy. The comment on the field becomes false once a setter posts a redraw, so I rewrite it to point writers at the setter, and I adjust the header comment to say the value is clamped when it is read.

For the redraw I use postInvalidate rather than invalidate. The field is volatile precisely because another thread may write it, and postInvalidate is the call that is safe from any thread; on the main thread it costs one extra message, which is negligible for a view that redraws at most a hundred and one distinct values. Skipping the post when the clamped value equals the stored one keeps the tick loop from scheduling redundant frames.

For the animation I use CountDownTimer, since the class already holds one and already imports it; a ValueAnimator would be smoother but would introduce a second timing mechanism next to an unused field that clearly exists for this purpose. The tick interval is the duration divided by one hundred, so each tick can move about one step, but never below a small floor, so a very short duration does not flood the main looper. On each tick progress becomes elapsed * MAX_PROGRESS / duration, where elapsed is the duration minus millisUntilFinished; the multiplication is done in long so it cannot overflow for any sensible duration. CountDownTimer does not guarantee a final tick at exactly zero, so onFinish sets progress to the maximum explicitly and clears the timer field, but only if that field still refers to this timer.

Starting a new run cancels any run already going, resets progress to the minimum, and then starts. A duration of zero or less cannot be divided into ticks, so in that case the border simply jumps to full. Cancelling stops the timer and leaves the border where it is, which lets a caller freeze it on screen; a caller who wants it empty can set progress afterwards. CountDownTimer needs a Looper on the creating thread, so starting a run belongs on the main thread, and I say so in the method comment; the setter itself remains usable from anywhere.

A running timer holds a reference to the view through its callbacks, so the view cancels any run in onDetachedFromWindow. Otherwise a border started on a floating window that is then removed would keep ticking and posting redraws to a detached view until the duration ran out.

In onDraw the local read becomes a clamped read using the same bounds, and the exact comparison progress == 100 becomes progress >= MAX_PROGRESS. After clamping the two are equivalent, but the constant ties the bottom stage to the same limit the setter uses. I add MAX_PROGRESS beside the existing MIN_PROGRESS, and I leave the 25 and 75 stage boundaries as they are, because changing the stage layout is not part of this.

With the new lines the two earlier examples behave sensibly. Width 500 and a stored -10 now reads as 0, so boxWidth is 0 and the top lines have zero length, just as at progress 0. A stored 120 now reads as 100, the bottom stage takes the first branch, endX is 250 and both bottom lines end at the middle. Through the setter those values never reach the field at all: setProgress(120) stores 100 and setProgress(-10) stores 0. For an in-range value such as 50 with height 800, both paths give 400 / 25 * 25 = 400 for the sides, identical to today.

A test should pin down that the setter clamps both ends and that a repeated value does not post another redraw; that onDraw with a field written directly to a value above 100 draws the bottom lines ending at the middle; that starting with a zero duration leaves progress at 100 immediately; that a normal run ends at exactly 100 even if the last tick comes early; that starting a second run cancels the first; and that detaching the view stops a running timer.

@@ -2,7 +2,8 @@
  * Draws a stroked border whose length follows a progress value from 0 to 100, using a paint whose
  * colour and stroke width come from resources. From 0 to 25 the top edge grows outwards from its
  * middle, from 25 to 75 both sides grow downwards, and from 75 to 100 the bottom edge grows
- * inwards from both corners. The volatile progress is read once per draw.
+ * inwards from both corners. The volatile progress is read once per draw and clamped to the
+ * drawable range, and it can be set directly or played over a duration with a count-down timer.
  */
 package com.zalnovex.aianywhere.ui.services.floatings.screenCircling;
 
@@ -25,11 +26,13 @@
 
 public final class ProgressBorderView extends AppCompatImageView {
     public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    private static final long MIN_TICK_MILLIS = 16L;
     public final Lazy logger = LazyFactory.lazy(new Initializer(16));
     public final Paint paint;
     /**
-     * Volatile so that a value written on another thread is seen by the next onDraw; nothing here
-     * calls invalidate when it changes.
+     * Volatile so that a value written on another thread is seen by the next onDraw. Writing it
+     * directly does not redraw the view; use setProgress, which clamps and posts a redraw.
      */
     public volatile int progress;
     public CountDownTimer timer;
@@ -49,6 +52,59 @@
         this.paint = paint;
     }
 
+    /**
+     * Sets the progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and posts a redraw when the value
+     * changes. Safe to call from any thread.
+     */
+    public final void setProgress(int value) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        postInvalidate();
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Runs the border from MIN_PROGRESS to MAX_PROGRESS over the given duration, replacing any run
+     * already going. Must be called on a thread with a Looper, usually the main thread.
+     */
+    public final void startProgress(final long durationMillis) {
+        cancelProgress();
+        if (durationMillis <= 0L) {
+            setProgress(MAX_PROGRESS);
+            return;
+        }
+        setProgress(MIN_PROGRESS);
+        long interval = Math.max(MIN_TICK_MILLIS, durationMillis / MAX_PROGRESS);
+        CountDownTimer countDown = new CountDownTimer(durationMillis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = durationMillis - millisUntilFinished;
+                setProgress((int) (elapsed * MAX_PROGRESS / durationMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                setProgress(MAX_PROGRESS);
+                if (ProgressBorderView.this.timer == this) ProgressBorderView.this.timer = null;
+            }
+        };
+        this.timer = countDown;
+        countDown.start();
+    }
+
+    /** Stops a running progress animation and leaves the border at its current progress. */
+    public final void cancelProgress() {
+        CountDownTimer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -56,7 +112,7 @@
         if (isInEditMode()) return;
 
         // the border grows from the top middle outwards, then down both sides, then along the bottom
-        int progress = this.progress;
+        int progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, this.progress));
         float width = (float) canvas.getWidth();
         float height = (float) canvas.getHeight();
         float widthMiddle = width / 2.0F;
@@ -91,7 +147,7 @@
         }
 
         if (progress > 75) {
-            if (progress == 100) {
+            if (progress >= MAX_PROGRESS) {
                 endX = widthMiddle;
             } else {
                 // For example, width 500 at progress 90 gives 250 / 25 * 15 = 150 from each
@@ -103,4 +159,11 @@
             canvas.drawLine(0.0F, height, 0.0F + endX, height, this.paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a running timer would keep posting redraws to a view that is no longer shown
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
 }
